The sign-up form's field errors are inconsistent and slow to clear. The first-name, last-name and bank-account errors only update when a field loses focus, so an error stays on screen while the user is already typing the fix. The blur check and the submit check also disagree: names made only of spaces pass on submit, a too-short account passes on blur, and without a stored user config the names are not checked on blur at all. Each field should be judged the same way on blur, while typing into a flagged field, and on submit.

Today the three validated inputs, etLastName, etFirstName and etBankAccount, each get an OnFocusChangeListener in bindEvent. The listener returns early while the field has focus. When the field loses focus, it shows or hides the matching error label: tvName, tvFirstName or tvBankError. register() then repeats its own version of the same checks before calling viewModel.register. That gives two copies of every rule, and the copies have drifted apart.

The drift shows up in three ways. The name blur checks trim the text, but register() only calls isEmpty on the raw text, so "   " is flagged on blur and accepted on submit. The bank blur check only tests for an empty trimmed value, while register() also rejects fewer than ten characters, so a nine-digit number looks fine until the user presses register. The name blur listeners also return early when MMkvHelper has no user config, while register() falls back to the non-Thai messages in that case. So with no config, leaving a name empty shows nothing until submit.

The second weakness is about timing. Because the labels only change on focus loss, the user who gets an error on tvName, taps back into etLastName and types a character still sees the error. It stays until they move to another field. The Thai-only InputFilter makes this worse: rejected characters never reach the field, so the user cannot tell from the label whether the accepted text is now good.

The fix I want is one source of truth per field. I will add three private methods, checkFirstName, checkLastName and checkBankAccount. Each reads its field, shows or hides its label with the right message, and returns whether the field is valid. The Thai switch lookup becomes a small isThaiNameOnly helper, so the null-config fallback is written once. The focus listeners, the re-check while typing, and register() all call these methods, so the rules cannot drift again.

I prefer this to patching the three inconsistencies in place. Patching would mean fixing the trim in register(), adding the length test to the blur listener and removing the null-config early return. That leaves two copies of each rule, and copies are what caused the mismatch. The existing mapping stays the same: etLastName feeds tvName with the first-name messages, and etFirstName feeds tvFirstName with the last-name messages, matching how register() sends them as first_name and last_name. I keep the comment that explains that crossing.

For the typing behaviour, I add a TextWatcher to each field through one helper, recheckWhileTyping. Its afterTextChanged re-runs the field's check only while the error view is already VISIBLE. That matters: if the watcher always validated, the first keystroke in an untouched bank field would put up tvBankError because one digit is under ten characters, which is hostile. With the visibility gate, errors still first appear on blur or submit, exactly as today. Once shown, an error tracks the input and disappears the moment the field becomes valid. It cannot reappear while typing if the user deletes back to invalid, because the check runs only if the label was visible at that keystroke. In practice the label hides on the valid keystroke and the watcher then goes quiet until the next blur or submit. The watcher needs android.text.TextWatcher and android.text.Editable imports. The check is passed as a Runnable lambda, and the boolean result is discarded there.

Here is how two inputs behave. First case: the user leaves etLastName empty and blurs. tvName appears with first_name_error (or first_name_th_error when the Thai switch is on), as today. Then they type "ก". Today tvName stays visible until the next blur. With the new lines, afterTextChanged sees tvName visible, runs checkFirstName, finds a non-blank trimmed value and sets tvName to GONE immediately. Second case: the user types "123456789" into etBankAccount and blurs. Today the blur check sees a non-empty value and hides tvBankError, and only register() later shows it. With the new lines, checkBankAccount trims the text, sees length 9 < 10 and shows tvBankError at blur. Typing a tenth digit then hides it.

register() keeps its order exactly: first name, last name, bank chosen, account, agreement. It still stops at the first failure, and the bankId == 0 toast and the agreement toast are untouched. What changes is that the name checks now trim. A name made only of spaces is now rejected at submit, which brings register() in line with blur instead of the reverse. The account check also trims before measuring length. The values passed to viewModel.register stay the raw getText strings (first_name, last_name, bank_number), so what a valid submission sends is unchanged. I am deliberately not trimming the submitted values, because that would alter what the server receives for inputs that pass today.

There is one small visible difference in register(). Before, a passing name check left tvName untouched. Now checkFirstName hides tvName when valid. That is the intended effect: a stale label from an earlier blur no longer survives a successful check.

The null-config case changes on purpose. With no stored UserConfigRes, blurring an empty name field now shows first_name_error or last_name_error. register() already did exactly this, so the blur now agrees with submit rather than staying silent.

Edge cases I considered. The Thai InputFilter returns "" when it rejects input, so the text does not change and afterTextChanged has nothing new to judge. The label simply keeps its state, which is correct. setFilters replaces filters, but TextWatchers are a separate list, so the Thai filter set later from the configData observer does not remove the watcher. Focus listeners are still set with setOnFocusChangeListener, replacing nothing else. The watchers are added once in bindEvent, which runs once from initViews, so they do not stack. The checks use requireContext() just as the old listeners did, so their lifecycle assumptions stay the same.

Comments need mending. The bindEvent javadoc says "Blur-time validation", which becomes incomplete. The comment in register() that says "These checks do not trim" becomes false. The account comment needs to mention trimming. The file header says initViews sets up "focus checks", so it should mention the re-check while typing as well. The comment in bindEvent saying only emptiness is checked on blur and the ten-character minimum is enforced only in register() becomes false, so it goes with the old listener body.

RegisterEvent and its onRegisterClick entry point stay as they are, so the data binding that holds a BindBankAndRegisterFg.RegisterEvent is unaffected. The new methods are private and nothing outside the fragment depends on them.

A test should pin down a few things. A blank "  " first name blocks registration and shows tvName. A nine-character account shows tvBankError on blur and on submit, and ten characters hide it. An untouched field does not show an error while typing. Once an error is visible, entering valid text hides it without a focus change. With no user config, blurring an empty name shows the non-Thai message. Finally, a fully valid form still calls viewModel.register with the same untrimmed arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the real name, gender, bank and bank account for the last sign-up step, and joins them
  * with the phone, otp, passwords, username and introducer from the fragment arguments before
- * asking the view model to register. initViews sets up event handlers, observers and focus checks,
+ * asking the view model to register. initViews sets up event handlers, observers and field checks
+ * that run on blur, while typing into a flagged field and on submit,
  * reads the arguments, then fires three view model requests for the bank list, notices and user
  * config. Their results come back through LiveData observers that fill the bank list, apply
  * Thai-only input filters, show notices and navigate once registration succeeds. The user config
@@ -12,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,38 +131,17 @@
     }
 
     /**
-     * Blur-time validation for the two name fields and the bank account field.
+     * Validation for the two name fields and the bank account field. Each field is checked when it
+     * loses focus, and while its error is showing it is checked again on every change, so the
+     * error disappears as soon as the input becomes valid.
      */
     private void bindEvent() {
         binding.etLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                UserConfigRes userConfigRes = MMkvHelper.getInstance().getUserConfig();
-                // Checks run only when the field loses focus; if no user config is stored, the
-                // name fields are not checked on blur at all.
-                if (hasFocus || userConfigRes == null) {
-                    return;
+                if (!hasFocus) {
+                    checkFirstName();
                 }
-                // The switch only picks which error text is shown; either way, an empty or
-                // all-blank field shows the error and any other text hides it.
-                if (userConfigRes.isTrue_name_only_thai_switch() == true) {
-                    if (TextUtils.isEmpty(binding.etLastName.getText().toString().trim())) {
-                        binding.tvName.setVisibility(View.VISIBLE);
-                        binding.tvName.setText(requireContext().getString(R.string.first_name_th_error));
-                    } else {
-                        binding.tvName.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    if (TextUtils.isEmpty(binding.etLastName.getText().toString().trim())) {
-                        binding.tvName.setVisibility(View.VISIBLE);
-                        binding.tvName.setText(requireContext().getString(R.string.first_name_error));
-                    } else {
-                        binding.tvName.setVisibility(View.GONE);
-                    }
-                }
-
             }
         });
         // etFirstName reports into tvFirstName with the last-name messages, matching how
@@ -167,45 +149,43 @@
         binding.etFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                UserConfigRes userConfigRes = MMkvHelper.getInstance().getUserConfig();
-
-                if (hasFocus || userConfigRes == null) {
-                    return;
+                if (!hasFocus) {
+                    checkLastName();
                 }
-                if (userConfigRes.isTrue_name_only_thai_switch() == true) {
-                    if (TextUtils.isEmpty(binding.etFirstName.getText().toString().trim())) {
-                        binding.tvFirstName.setVisibility(View.VISIBLE);
-                        binding.tvFirstName.setText(requireContext().getString(R.string.last_name_th_error));
-                    } else {
-                        binding.tvFirstName.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(binding.etFirstName.getText().toString().trim())) {
-                        binding.tvFirstName.setVisibility(View.VISIBLE);
-                        binding.tvFirstName.setText(requireContext().getString(R.string.last_name_error));
-                    } else {
-                        binding.tvFirstName.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
-        // Only emptiness is checked here; the ten-character minimum is enforced only in
-        // register().
+            }
+        });
         binding.etBankAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    return;
+                if (!hasFocus) {
+                    checkBankAccount();
                 }
-
-                if (TextUtils.isEmpty(binding.etBankAccount.getText().toString().trim())) {
-                    binding.tvBankError.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvBankError.setVisibility(View.GONE);
+            }
+        });
+        recheckWhileTyping(binding.etLastName, binding.tvName, () -> checkFirstName());
+        recheckWhileTyping(binding.etFirstName, binding.tvFirstName, () -> checkLastName());
+        recheckWhileTyping(binding.etBankAccount, binding.tvBankError, () -> checkBankAccount());
+    }
+
+    /**
+     * Re-runs check after every change to editText, but only while errorView is visible, so typing
+     * into a field that has not been flagged yet never shows an error early.
+     */
+    private void recheckWhileTyping(EditText editText, View errorView, Runnable check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    check.run();
                 }
-
             }
         });
     }
@@ -362,47 +342,22 @@
         String last_name = binding.etFirstName.getText().toString();
         String bank_number = binding.etBankAccount.getText().toString();
         String line_id = binding.etLineId.getText().toString();
-        // These checks do not trim, so a name made only of spaces passes here even though the blur
-        // check flags it.
-        if (first_name.isEmpty()) {
-            UserConfigRes userConfigRes = MMkvHelper.getInstance().getUserConfig();
-            if (userConfigRes != null && userConfigRes.isTrue_name_only_thai_switch() == true) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvName.setText(requireContext().getString(R.string.first_name_th_error));
-            } else {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvName.setText(requireContext().getString(R.string.first_name_error));
-            }
-
-
+        // The name checks trim like the blur checks, so a name made only of spaces is rejected
+        // here too; the submitted values themselves are sent untrimmed.
+        if (!checkFirstName()) {
             return;
         }
         // Same handling as the first name, but for etFirstName and tvFirstName.
-        if (last_name.isEmpty()) {
-            UserConfigRes userConfigRes = MMkvHelper.getInstance().getUserConfig();
-            if (userConfigRes != null && userConfigRes.isTrue_name_only_thai_switch() == true) {
-                binding.tvFirstName.setVisibility(View.VISIBLE);
-                binding.tvFirstName.setText(requireContext().getString(R.string.last_name_th_error));
-            } else {
-                binding.tvFirstName.setVisibility(View.VISIBLE);
-                binding.tvFirstName.setText(requireContext().getString(R.string.last_name_error));
-            }
-
-
+        if (!checkLastName()) {
             return;
         }
         if (bankId == 0) {
             MyToast.makeText(context, getString(R.string.login_input_local_bank_account)).show();
             return;
         }
-        if (bank_number.isEmpty()) {
-            binding.tvBankError.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The account needs at least ten characters; a nine-digit number shows the same error as
-        // an empty one.
-        if (bank_number.length() < 10) {
-            binding.tvBankError.setVisibility(View.VISIBLE);
+        // The account needs at least ten characters after trimming; a nine-digit number shows the
+        // same error as an empty one.
+        if (!checkBankAccount()) {
             return;
         }
         if (!binding.cbAgreement.isChecked()) {
@@ -415,6 +370,63 @@
         // fills the slot between otp and channel_id.
         viewModel.register(bank_number, bankId, binding.tvBank.getText().toString(), gander,
                 introducer, line_id, phone, first_name, last_name, otp, "", channel_id, pwd, rePwd, userName, show);
+    }
+
+    /**
+     * True when a user config is stored and its Thai-only name switch is on; without a stored
+     * config the non-Thai messages are used.
+     */
+    private boolean isThaiNameOnly() {
+        UserConfigRes userConfigRes = MMkvHelper.getInstance().getUserConfig();
+        return userConfigRes != null && userConfigRes.isTrue_name_only_thai_switch() == true;
+    }
+
+    /**
+     * Shows or hides tvName for etLastName and reports whether the field is valid; an empty or
+     * all-blank field is invalid, and the Thai switch only picks which error text is shown.
+     */
+    private boolean checkFirstName() {
+        if (TextUtils.isEmpty(binding.etLastName.getText().toString().trim())) {
+            binding.tvName.setVisibility(View.VISIBLE);
+            if (isThaiNameOnly()) {
+                binding.tvName.setText(requireContext().getString(R.string.first_name_th_error));
+            } else {
+                binding.tvName.setText(requireContext().getString(R.string.first_name_error));
+            }
+            return false;
+        }
+        binding.tvName.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Same as checkFirstName, but for etFirstName with tvFirstName and the last-name messages.
+     */
+    private boolean checkLastName() {
+        if (TextUtils.isEmpty(binding.etFirstName.getText().toString().trim())) {
+            binding.tvFirstName.setVisibility(View.VISIBLE);
+            if (isThaiNameOnly()) {
+                binding.tvFirstName.setText(requireContext().getString(R.string.last_name_th_error));
+            } else {
+                binding.tvFirstName.setText(requireContext().getString(R.string.last_name_error));
+            }
+            return false;
+        }
+        binding.tvFirstName.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides tvBankError and reports whether the account is valid; the trimmed account
+     * needs at least ten characters, so an empty one fails the same way.
+     */
+    private boolean checkBankAccount() {
+        if (binding.etBankAccount.getText().toString().trim().length() < 10) {
+            binding.tvBankError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        binding.tvBankError.setVisibility(View.GONE);
+        return true;
     }
 
     /**
